When a barrier times out or is cancelled because a thread exited, the listener is handed the barrier, but all it can ask for is the full set of threads involved. That does not say which threads never arrived, nor whether the barrier failed through lateness or through an exit. With many threads in a barrier, finding the culprit becomes guesswork. Let clients ask a barrier which threads have not reached it, and which of its threads have exited. The answers must be safe to read and keep while other threads are still using the barrier. Existing behaviour should stay as it is.

The contract of `barrierTimedOut` covers two different failures with one call: the barrier ran out of time, or its threads exited. The argument is the barrier itself, and the accessor a listener would turn to, `getThreads`, returns `involved`, which is everyone who was supposed to take part. A listener can therefore report that a group failed to synchronize, but not who caused it or which of the two failures it is looking at.

Half of the answer is already held by the object. The constructor copies `involved` into `waitingFor`, and that set should shrink as threads arrive, so whatever is left in it when the time runs out is the list of late threads. It is private, though, and nothing in its declaration offers it to a client. The other half is lost: when a cancelled barrier is notified, only the boolean `resourceFailure` is set. The reported set `t` is in scope at that moment, yet no trace of which member exited is kept on the barrier.

So I need one more piece of state and two read methods. I add an `exited` set next to `waitingFor`, start it empty in the constructor, and fill it where `resourceFailure` is set. `getMissingThreads` reports what is left in `waitingFor`, and `getExitedThreads` reports the recorded exits. An empty result from the second also tells a listener that no exit has been recorded, so I see no need for a separate reason code.

The more obvious alternative is to pass the late threads as an extra argument to `barrierTimedOut`. That would break every class implementing the listener interface, for information the barrier can supply on request. Returning `waitingFor` directly, the way `getThreads` returns `involved`, is also wrong here: it is the monitor other threads synchronize on and a set that changes underneath the reader. Both new methods take that monitor and return a fresh `TreeSet`, so a listener can iterate or store the result freely. `TreeSet` also keeps the addresses in a stable order, matching the type `getThreads` uses.

Take a barrier over addresses A, B and C with a timeout, where A and B arrive and C does not. Today the listener gets {A, B, C} from `getThreads` and nothing more. With the new methods it gets {C} as missing and an empty set as exited. Now let only A arrive, and let the stopped set be {C, X}, where X belongs to some other work. Today that leaves `resourceFailure` true and no names. Afterwards the exited set is {C}, and the missing set is {B, C}, because neither of those two reached the barrier.

That second case shows why the recording has to filter: `t` can hold addresses unrelated to this barrier, since the task state manager simply passes in its stopped threads. I only record an address that `involved` contains. The two answers may also overlap or differ. A thread that exits before arriving is in both, while one that arrives and then exits is only in the exited set. The method comments should say so, to keep anyone from treating them as a partition.

Ordering and locking matter as well. The exits are recorded inside the `synchronized` block on `waitingFor`, before `notifyAll`, so a thread woken by the cancellation finds them complete. Adding to a set is harmless if the same barrier comes up twice in `cancelled`. The missing set is a snapshot at the time of the call, so a thread that arrives very late may already have dropped out of it; I document that and do not freeze a copy.

Tests should pin down the timeout case with one absent thread, the cancellation case with an unrelated address in the stopped set, and a thread that arrived before exiting. One more should modify a returned set and check that a second call is unaffected. The listener's comment should point to both methods, since that is where someone handling a failed barrier will look first.

@@ -27,7 +27,8 @@
 
     /**
      * This method is called by {@link Barrier} to notify the listener that a barrier has timed out 
-     * or its threads have exited.
+     * or its threads have exited.  The listener can use {@link Barrier#getMissingThreads()} and
+     * {@link Barrier#getExitedThreads()} to find out which threads kept the barrier from completing.
      * @param b  the barrier that timed out or which has threads that exited
      */
     public void barrierTimedOut(Barrier b);
@@ -88,6 +89,8 @@
 
   private HashSet<ThreadAddress> waitingFor;
 
+  private TreeSet<ThreadAddress> exited;
+
   private String id;
 
   private long timeout;
@@ -137,6 +140,7 @@
   {
     this.involved = threads;
     this.waitingFor = new HashSet<ThreadAddress>(this.involved);
+    this.exited = new TreeSet<ThreadAddress>();
     this.id = barrierId;
     this.timeout = timeoutMillis;
     this.resourceFailure = false;
@@ -270,6 +274,12 @@
     {
       synchronized (b.waitingFor)
       {
+        // Record which of the involved threads exited so that clients can identify them
+        for (ThreadAddress a : t)
+        {
+          if (b.involved.contains(a))
+            b.exited.add(a);
+        }
         b.resourceFailure = true;
         b.waitingFor.notifyAll();
       }
@@ -368,6 +378,32 @@
   }
 
   /**
+   * Get the set of {@link ThreadAddress}es which have not reached this barrier at the time of the call.  A thread
+   * that exited before it reached the barrier is included.
+   * @return a copy of the set of threads that have not reached this barrier (empty if all of them have)
+   */
+  public TreeSet<ThreadAddress> getMissingThreads()
+  {
+    synchronized (this.waitingFor)
+    {
+      return new TreeSet<ThreadAddress>(this.waitingFor);
+    }
+  }
+
+  /**
+   * Get the set of {@link ThreadAddress}es involved in this barrier whose exit caused it to be cancelled.  A thread
+   * is included whether or not it reached the barrier before it exited.
+   * @return a copy of the set of threads that exited (empty if the barrier was not cancelled)
+   */
+  public TreeSet<ThreadAddress> getExitedThreads()
+  {
+    synchronized (this.waitingFor)
+    {
+      return new TreeSet<ThreadAddress>(this.exited);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
